The sub-ledger screen can only create records. It always opens blank, so an existing sub-ledger cannot be corrected, and deleting one is not possible either, because the id view is never filled in. Starting the screen with a `long` intent extra named "subledger_id" should open that record with its fields filled in. Saving should then update it, and delete should remove it. Without the extra, the screen behaves as it does today.

Today `onCreate` only wires up the views and opens the database. `subledgerId` starts at 0 and takes a non-zero value only when `insertSubledger` stores the id returned by the insert or `deleteSubledger` parses the `idView` text. That id is cleared again by `clearForm` straight after a successful save. The update branch in the save handler, and the delete path that reads `idView`, exist but cannot be reached for a stored record. Nothing ever puts a real id into `subledgerId` or `idView` before a save. The screen lacks a way to be told which record to edit.

I want the screen to read an optional `long` extra, "subledger_id", from its launching intent. When the value is positive, a new private method queries `m_subledger` for that `_id` and copies the eight `sl_*` columns into the matching inputs. It then sets `subledgerId` and writes the id into `idView`. That one step makes the existing machinery work. Save sees a non-zero id and calls `updateSubledger`. Delete finds a non-"0" text in `idView` and removes the row. I considered loading inside the save handler or adding a lookup-by-name field. An intent extra fits better, because it is how a list screen would normally open a detail screen, and it leaves the insert flow untouched. The method selects columns by position in a fixed array. That keeps it independent of the table's full column order, and the cursor is closed in a `finally` block.

Filling `idView` creates a hazard that has to be closed in the same step. `clearForm` currently resets only `subledgerId` and, as its comment says, leaves `idView` alone. After editing record 12 and saving, the form would clear but `idView` would still read "12". A later press of delete would then remove a record the user no longer sees. So `clearForm` also sets `idView` back to "0", which `deleteSubledger` already treats as "no record". I fix its comment to match; `glCodeInput` is still left untouched. A caller would notice that a delete after clearing now does nothing, whatever text the layout gave `idView`.

Edge cases to consider:
- If the extra is missing, `getLongExtra` returns 0, nothing is queried, and the screen behaves as before.
- If the id does not exist, `moveToFirst` fails. A "Sub-ledger not found" toast appears and `subledgerId` stays 0, so a save inserts a fresh record rather than updating a phantom one.
- Null column values come back from `getString` as null, which `setText` accepts.

Two examples. Launched with `subledger_id` 12 for an existing row named "Acme": today the form is blank and save inserts a new row. Afterwards the name input shows "Acme", `idView` shows "12", and save updates row 12 and clears the form with `idView` back to "0". Launched with `subledger_id` 99 for a missing row: the toast shows, the form stays blank, and save inserts as it does today. A test should cover four things:
- The fields populate for an existing id.
- Save after loading changes the row count by zero.
- Delete after loading removes exactly that row.
- Delete after clearing removes nothing.

@@ -9,6 +9,7 @@
 package com.talmero.mAccountsFT;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -91,7 +92,37 @@
 		closeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
-
+		// An id passed by the caller opens that record for editing instead of a blank form.
+		long requestedId = getIntent().getLongExtra("subledger_id", 0);
+		if (requestedId > 0) loadSubledger(requestedId);
+
+	}
+
+	private void loadSubledger(long id) {
+		// Fills the form from the stored row so the next save updates it instead of inserting.
+		Cursor cursor = database.query("m_subledger",
+				new String[] {"sl_glcode", "sl_name", "sl_address", "sl_address1",
+						"sl_address2", "sl_pincode", "sl_email", "sl_vatno"},
+				"_id = " + id, null, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				Toast.makeText(this, "Sub-ledger not found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			glCodeInput.setText(cursor.getString(0));
+			nameInput.setText(cursor.getString(1));
+			addressInput.setText(cursor.getString(2));
+			address1Input.setText(cursor.getString(3));
+			address2Input.setText(cursor.getString(4));
+			pincodeInput.setText(cursor.getString(5));
+			emailInput.setText(cursor.getString(6));
+			vatNoInput.setText(cursor.getString(7));
+			subledgerId = id;
+			idView.setText(String.valueOf(id));
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	private void deleteSubledger() {
@@ -116,9 +147,10 @@
 
 	private void clearForm() {
 
-		// Resetting the id is what makes the next save insert. glCodeInput and idView are not
-		// touched here.
+		// Resetting the id is what makes the next save insert. idView goes back to "0" so a
+		// delete after clearing removes nothing. glCodeInput is not touched here.
 		subledgerId = 0;
+		idView.setText("0");
 
 		nameInput.setText("");
 		addressInput.setText("");
